In the mainframe target grid, holding an item on the cursor can only raise that item's target. Right-clicking with a carried stack raises it too, just like a left click. Without a carried stack, right-click lowers a target. Right-clicking with a carried stack should likewise lower that item's target by one step. It should do nothing when the item has no target, so that the item never gets a new one.

When the cursor holds a stack, `onViewClick` hands it straight to `quickInsert` and returns before it looks at `button` or `clickType`. So every kind of click with a carried stack adds `TARGET_STEP` to that item's target, and creates the target if there was none. Lowering is reachable only through a grid cell: an empty-cursor right-click or shift-click on the cell that shows the item. That cell's position depends on the map's iteration order and can shift as targets come and go. A player who is already holding the item has no direct way to take its target back down. This clashes with the right-click-lowers rule that applies when the cursor is empty.

The carried branch should check `button == 1` first. On a right-click it lowers the carried item's target. Every other click keeps going through `quickInsert`. For lowering, I read the current amount with `core.getTargets().get(item)` rather than `getOrDefault(..., 0)`. A null result means the item has no target, and then I do nothing. Otherwise a right-click would create a target at `-TARGET_STEP`, or at whatever `setTarget` makes of a negative value. That would be a strange outcome for a "lower" action.

The empty-cursor right-click already computes `amount - TARGET_STEP` inline. I move that arithmetic into one small private helper that both paths call. Then a carried right-click and a cell right-click lower by exactly the same rule. The helper passes `amount - TARGET_STEP` on unchanged, as the old inline code did, and leaves clamping to whatever `setTarget` already does. Shift-click still sets 0, and a plain click on a cell still raises by one step. The helper sits next to `targets()` with the other private support code, not inside the click handler.

A few edge cases. `quickInsert` returns the stack unchanged and the carried branch never consumes it, so the cursor keeps its stack on both left- and right-clicks. The new branch runs after the `core == null` guard, so the helper can use `core` directly. A carried right-click does not care which cell was clicked, and that includes empty cells past the target count, just as a carried left-click already works. The comment above the carried branch currently says a carried stack "raises" the target. It must now describe both directions.

Some examples. Iron ingot carried with a target of 128, right-click: today the target goes to 192. With the change it goes to 64. Diamond carried with no target, right-click: today this creates a target of 64. With the change the targets stay untouched. A left-click with either stack behaves as before. A test should cover three things: a carried right-click lowers an existing target by `TARGET_STEP`, it leaves an untargeted item absent from `getTargets()`, and a carried left-click still raises the target.

@@ -97,6 +97,15 @@
         return new ArrayList<>(core.getTargets().entrySet());
     }
 
+    /**
+     * Lowers the target for {@code item} by one step. Items without a target are left alone, so
+     * lowering never creates a new target.
+     */
+    private void lowerTarget(Item item) {
+        Integer amount = core.getTargets().get(item);
+        if (amount != null) core.setTarget(item, amount - TARGET_STEP);
+    }
+
     @Override protected int readData(int id) {
         if (core == null) return 0;
         if (id >= DATA_TARGETS) {
@@ -167,10 +176,11 @@
     @Override protected void onViewClick(int slot, int button, ClickType clickType) {
         if (core == null) return;
         ItemStack carried = getCarried();
-        // A carried stack raises its item's target by one step and stays on the cursor, whichever
-        // cell was clicked.
+        // A carried stack changes its item's target by one step and stays on the cursor, whichever
+        // cell was clicked. Right-click lowers an existing target, and any other click raises it.
         if (!carried.isEmpty()) {
-            quickInsert(carried);
+            if (button == 1) lowerTarget(carried.getItem());
+            else quickInsert(carried);
             return;
         }
         List<Map.Entry<Item, Integer>> targets = targets();
@@ -181,6 +191,7 @@
         // Shift-click sets the target to 0. Right-click lowers it by one step, and any other click
         // raises it by one step.
         if (clickType == ClickType.QUICK_MOVE) core.setTarget(item, 0);
-        else core.setTarget(item, button == 1 ? amount - TARGET_STEP : amount + TARGET_STEP);
+        else if (button == 1) lowerTarget(item);
+        else core.setTarget(item, amount + TARGET_STEP);
     }
 }
